When the SVG decode action meets a document that gives no usable width or height, it substitutes 512 for the missing dimension, and the code that creates the action has no say in it. That is a poor fit for small icons, which get far more pixels than they need, and for wide artwork, which is treated as square. Let whoever creates the action choose the substitute width and the substitute height separately, in pixels. Reject zero or negative choices as soon as the action is created. Existing Kotlin and Java callers that say nothing must keep 512 for both.

The SVG branch works out an intrinsic width and height, then turns each into an integer before asking DecodeSizes.computeSize for the decode size. If widthDp is above 0.0f it is rounded, otherwise the width becomes 512, and the height follows the same rule. The number is a literal written twice inside the branch, and the constructor takes only payload and caseId, so no caller can influence it.

A single number cannot suit every document without a size. An icon set and a wide banner both come out of this step as 512 by 512, though the code that starts the decode often knows roughly what shape it expects. The need is for that knowledge to reach these two expressions. The constructor is the natural way in, because it already carries everything an invoke works from.

I prefer two values to one. The present code decides each axis on its own, so a pair matches it, and a single number would still force a square on any document that lacks both dimensions. Another route is a request extra, since decode options belong to a request, but that needs a new key defined elsewhere and agreement on its name. Two trailing constructor parameters with defaults keep the whole change here. The cost is that a general class gains two parameters that only one branch reads, so its comment has to say so plainly.

Take a document with neither dimension, so widthDp and heightDp are both 0.0. Today computeSize receives 512 and 512. With a fallback width of 320 and a fallback height of 180 it receives 320 and 180, and with nothing passed it still receives 512 and 512. Now take a document whose widthDp is 24.0 and whose heightDp is 0.0. Today the pair is 24 and 512, taking Rounding.round of 24.0 to be 24. With a fallback height of 180 it becomes 24 and 180, and the fallback width plays no part because the document's own width is usable.

Compatibility matters most on the Java side. I know that several Java classes construct this action with a payload and a byte, and Java does not see Kotlin default arguments. Without generated overloads those calls would stop compiling, so the constructor needs JvmOverloads, which keeps the two-argument form. The Kotlin callers that pass two arguments compile as they are. The new parameters go last so that positional arguments keep their meaning.

A fallback of zero or less would defeat its purpose, because it replaces a dimension precisely for not being positive. Letting it through would probably surface as a confusing failure when the bitmap is created, far from the code that chose the number. I therefore check both values at construction and name the offending one in the message. The check runs for every caseId, but the default of 512 always passes, so actions that have nothing to do with SVG are unaffected.

The fallbacks are pixel counts and go to computeSize exactly as given, which is how 512 is treated now. The default deserves a public name, since a Java caller who wants to set only the height still has to pass something for the width. Two comments also become false and need mending: the file header, which says only payload and caseId are kept between calls, and the remark above the fallback that promises 512.

Tests should pin down the dimensions handed to computeSize for four documents: both dimensions missing, only the width missing, only the height missing, and both present, where the fallbacks must have no effect. The first should run with custom values and again with none, expecting 512 twice. Construction with 0 and with -1 should throw IllegalArgumentException for either parameter, while 1 is accepted. A small Java test using the two-argument constructor would guard the overload. How computeSize then combines a fallback with the requested target still has to be checked, ideally with an original-size request.

@@ -4,8 +4,8 @@
  * invoke runs. Branches range from plain reads and delegating calls to longer routines: listing
  * classpath roots as file-system pairs, notifying invalidation observers in a loop under a lock,
  * flagging slots for recomposition, and decoding an SVG into a bitmap. Branches that only have
- * side effects return Unit. Apart from payload and caseId nothing is kept between calls, so each
- * invoke repeats the chosen work.
+ * side effects return Unit. Apart from payload, caseId and the two SVG fallback sizes nothing is
+ * kept between calls, so each invoke repeats the chosen work.
  */
 package unnamed
 
@@ -20,11 +20,30 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-// Runs one of several small actions on the payload, chosen by caseId.
-class CaseInvoker(
+/**
+ * Runs one of several small actions on the payload, chosen by caseId.
+ *
+ * The two fallback sizes are read only by case 27, the SVG decode. Each is a pixel count that
+ * stands in for an intrinsic dimension that is not positive. They apply independently, so a
+ * document with a usable width but no height takes only the fallback height.
+ */
+class CaseInvoker @JvmOverloads constructor(
     private val payload: Any,
     private val caseId: Byte,
+    private val svgFallbackWidth: Int = DEFAULT_SVG_FALLBACK_SIZE,
+    private val svgFallbackHeight: Int = DEFAULT_SVG_FALLBACK_SIZE,
 ) : () -> Any? {
+    init {
+        // Checked for every caseId, so a bad size fails where it is chosen and not during a later
+        // decode.
+        require(svgFallbackWidth > 0) {
+            "svgFallbackWidth must be positive, was $svgFallbackWidth"
+        }
+        require(svgFallbackHeight > 0) {
+            "svgFallbackHeight must be positive, was $svgFallbackHeight"
+        }
+    }
+
     /**
      * Each call evaluates the chosen branch anew; case 7 ignores payload entirely and case 20
      * returns it unchanged.
@@ -454,13 +473,15 @@
                     }
                 }
 
-                // A dimension that is not positive falls back to 512 before the size is computed.
+                // A dimension that is not positive falls back to the size given at construction,
+                // 512 by default, before the size is computed. The fallback is already in pixels
+                // and is used as given.
                 val width = if (widthDp > 0.0f) {
                     Rounding.round(widthDp)
-                } else 512
+                } else svgFallbackWidth
                 val height = if (heightDp > 0.0f) {
                     Rounding.round(heightDp)
-                } else 512
+                } else svgFallbackHeight
                 val size = DecodeSizes.computeSize(
                     width,
                     height,
@@ -591,4 +612,10 @@
             }
         }
     }
+
+    companion object {
+        // Pixels used for a missing SVG dimension when the caller names no fallback. Java callers
+        // that set only the height can pass this as the width.
+        const val DEFAULT_SVG_FALLBACK_SIZE = 512
+    }
 }
